When a file on the NAS has no artist information, its song row shows 未知歌手 even if the title itself reads "Band - Song". The title line drops the part before the separator, so the artist's name disappears from the row altogether. Such rows should show the artist given in the title instead. Files whose artist is already known must look exactly as they do now. The unknown label should remain when the title offers no usable name, including when the part before the separator is only a track number, as in "01 - Song", or is itself an unknown label.

The singer text of a song row comes from artistName, which getView calls with only fileItem.artist. When that value is null, empty, 未知歌手 or "Unknown", the method goes to its else branch and assigns the fixed label 未知歌手. Nothing else about the file is consulted, so a missing artist always ends in the same text.

That would be fine if the row had nothing better to offer, but songTitle keeps the text after the first " - ", so "Band - Song" becomes "Song". For a file with an empty artist and that title, the row says "Song" and 未知歌手. The name was in the data and the adapter throws it away in one helper while claiming ignorance in the other. The need is to hand the dropped part over to the singer line.

I pass the title to artistName as a second argument and use it only in the else branch. The alternative of filling in fileItem.artist on the item is tempting, but the fragment and the activity both fetch these items back out of the adapter through getItem or getFileItems, and a value guessed from a title should not pass for a real tag there. Keeping this at display time leaves the items as they arrive. Changing songTitle to show the full title is the other option, but it would alter the title line and still leave the wrong label beneath it.

The title has to be cut where songTitle cuts it, at the first " - ", with the three characters including both spaces. I also require the separator to sit past index 0, the same rule artistName already applies to the artist. So " - Song" has no name in front and keeps the label, and so does "Band-Song", where the hyphen has no spaces around it. A null or empty title also falls through to the label.

The risk in this fallback is showing something that is not an artist. Music folders often hold titles such as "01 - Song", and putting "01" in the singer line would be worse than the label. I therefore refuse a prefix made only of digits, which TextUtils.isDigitsOnly tests directly. The cost is that a band whose name is a plain number stays unknown when its tag is missing, which is what happens today anyway. "01 - Band - Song" also keeps the label, because only the part before the first separator is considered; looking further would be guesswork about naming schemes.

The prefix can also be an unknown label itself. With "Unknown - Song" the row should not switch from 未知歌手 to "Unknown", so the prefix goes through the same test as the artist value. That test currently sits inline in the condition of artistName, and I move it into a small helper with the same three comparisons so that the two uses cannot drift apart. The helper also catches a prefix that is empty after trimming. Since the label is now both compared against and returned, it becomes a constant with the identical text.

Concretely, an empty artist with the title "Band - Song" gives 未知歌手 under the present code and "Band" afterwards. An artist of "Unknown" with the title "01 - Song" gives 未知歌手 both before and after. An artist of "Band" with the title "Other - Song" still gives "Band", because a known artist never reaches the else branch and the title is not looked at. The method is private, so its extra parameter touches no other class; the only visible difference is the text in rows that say 未知歌手 today.

A test should pin the fallback for null, empty, 未知歌手 and "Unknown" artists against "Band - Song", and the precedence of a known artist over the title. It should also fix the cases that keep the label: no separator, a leading separator, a digits-only prefix, an unknown label as prefix, and a null title. The comment at the top of artistName says that an empty name becomes the unknown label, which stops being the whole truth, so I reword it along with the behaviour.

@@ -58,6 +58,11 @@
 import java.util.Set;
 
 public class NasItemAdapter extends BaseAdapter {
+
+	/**
+	 * Shown as the singer when neither the artist nor the title of a file names one.
+	 */
+	private static final String UNKNOWN_ARTIST = "未知歌手";
 
 	/**
 	 * Folder rows take adapter positions 0 to size-1, ahead of every file.
@@ -311,7 +316,7 @@
 				holder.albumCover.setVisibility(View.VISIBLE);
 				holder.qualityView.setVisibility(View.VISIBLE);
 
-				singerName = artistName(fileItem.artist);
+				singerName = artistName(fileItem.artist, fileItem.title);
 				String coverUrl = fileItem.coverUrl;
 				// The default cover is fixed per objectId: shown directly when there is no URL,
 				// otherwise used as Glide's placeholder and error image.
@@ -612,13 +617,11 @@
 		void onChanged();
 	}
 	
-	private String artistName(String artistName) {
-		// An empty name, or either unknown label, becomes the unknown label; otherwise the text
-		// before the first " - " is kept, e.g. "Band - Song" gives "Band". The index > 0 test
-		// leaves a leading " - " untouched.
-		if (!(TextUtils.isEmpty(artistName))
-				&& !("未知歌手".equals(artistName))
-				&& !("Unknown".equals(artistName))) {
+	private String artistName(String artistName, String title) {
+		// An empty name, or either unknown label, is replaced by the artist found in the title, if
+		// any; otherwise the text before the first " - " is kept, e.g. "Band - Song" gives "Band".
+		// The index > 0 test leaves a leading " - " untouched.
+		if (!isUnknownArtist(artistName)) {
 			int index = artistName
 					.indexOf(" - ");
 			if (index > 0) {
@@ -626,9 +629,32 @@
 			}
 
 		} else {
-			artistName = "未知歌手";
+			artistName = artistFromTitle(title);
 		}
 		return artistName;
+	}
+
+	/**
+	 * Gives the part of a title that songTitle drops, e.g. "Band - Song" gives "Band". A prefix of
+	 * digits only is taken as a track number, so "01 - Song" gives the unknown label.
+	 */
+	private String artistFromTitle(String title) {
+		if (!(TextUtils.isEmpty(title))) {
+			int index = title.indexOf(" - ");
+			if (index > 0) {
+				String prefix = title.substring(0, index).trim();
+				if (!isUnknownArtist(prefix) && !TextUtils.isDigitsOnly(prefix)) {
+					return prefix;
+				}
+			}
+		}
+		return UNKNOWN_ARTIST;
+	}
+
+	private boolean isUnknownArtist(String artistName) {
+		return TextUtils.isEmpty(artistName)
+				|| UNKNOWN_ARTIST.equals(artistName)
+				|| "Unknown".equals(artistName);
 	}
 	
 	private String songTitle(String baseTitle) {
